The privacy consent screen gives no trace of what happens on it. When someone's ad or notification choice ends up different from what they expected, nothing in the device log tells whether the presenter set the switch or a change came in from the screen. A click or change from a view the screen does not know disappears silently, and the outcome of the location permission request is not recorded either. Please make these events readable in the log, with unexpected views and failed permission requests standing out as warnings. What the screen does and what the presenter receives must stay the same.

This screen is mostly a relay. The presenter pushes switch states in through setPersonalisedChecked and setNotificationsChecked, and changes and clicks go out through onCheckedChanged and onClick. None of those methods writes anything to the log. If a consent value turns out wrong, I have no way to reconstruct from a device log which direction the value travelled, and that is the first question anyone would ask about a consent switch.

The two directions are easy to confuse. Assigning isChecked on a switch that has a listener calls that listener whenever the value really changes, so a push from the presenter can come back to it as onPersonalisedChanged or onNotificationsChanged. Logging only in onCheckedChanged would make a push look like a tap. I therefore log in the setters too, before the assignment, with the old and the new value. A change line directly after a "Presenter sets" line for the same switch and the same new value is then an echo, and a change line on its own most likely comes from the user.

Take the personalised switch at false, with its listener attached, and a presenter push of true. Today the switch flips, presenter.onPersonalisedChanged(true) runs, and the log holds nothing. With the new lines the same calls happen in the same order, and the log reads "Presenter sets personalised switch: false -> true" followed by "Personalised switch changed to true". If the push is false onto a switch already at false, only the first line appears, as "false -> false", which shows that no callback followed.

The second gap is the id dispatch. Both chains end without an else, so a view with an unmatched id is dropped without a sign. That is harmless until someone attaches the activity as listener to a new control and forgets the branch; the control then simply appears dead. I keep ignoring such views, because throwing would change behaviour on a consent screen, but I log a warning that says which view it was. For a clicked view without an id, today's onClick returns quietly; the new one also does nothing further, but leaves "Ignored click on unexpected view id -1". The comment above onCheckedChanged says other buttons are ignored, so it has to mention the warning as well.

A bare resource number is of little use in a log, so a small helper turns the id into its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, which covers both the missing id and ids generated at runtime. The helper catches exactly that exception and falls back to the number, so a diagnostic line can never crash the click it describes.

For the location permission, the method hands an Observable to the presenter, and the result is known only once it is subscribed. Subscribing here just to log would start a second request, so I attach doOnSubscribe, doOnNext and doOnError to the returned chain instead. They pass every value and error through unchanged. A request line with no result line after it then means the answer never reached the subscriber, and that is worth being able to tell apart from a plain refusal. A failure is logged as a warning with its exception.

I use android.util.Log because it needs no new dependency; whether the program has a logging wrapper of its own that should be preferred still has to be checked. Ordinary events go out at debug level, since they contain the state of consent switches, and only the unexpected cases use warning level. The tag is the class name, which at 20 characters stays below the 23-character limit that older Android versions put on tags.

The existing tests launch the activity with either value of the mandatory flag and call onBackPressed, and neither of those is affected. New tests should pin down that a click from an unknown view produces a warning and no presenter call, that a view without an id does not throw, and that the permission stream still delivers true, false and errors to its subscriber exactly as emitted. The wording of the debug messages does not need a test.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -173,10 +175,14 @@
     }
 
     override fun setPersonalisedChecked(checked: Boolean) {
+        // Logged before the assignment, which can itself call onCheckedChanged; the order in the
+        // log tells a push from the presenter apart from a tap.
+        Log.d(TAG, "Presenter sets personalised switch: ${personalisedSwitch.isChecked} -> $checked")
         personalisedSwitch.isChecked = checked
     }
 
     override fun setNotificationsChecked(checked: Boolean) {
+        Log.d(TAG, "Presenter sets notifications switch: ${notificationSwitch.isChecked} -> $checked")
         notificationSwitch.isChecked = checked
     }
 
@@ -193,14 +199,19 @@
     }
 
     /**
-     * Dispatches by view id, so one listener serves both switches; any other button is ignored.
+     * Dispatches by view id, so one listener serves both switches; any other button is ignored
+     * apart from a warning in the log.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val id = buttonView.id
         if (id == personalisedSwitch.id) {
+            Log.d(TAG, "Personalised switch changed to ${personalisedSwitch.isChecked}")
             presenter.onPersonalisedChanged(personalisedSwitch.isChecked)
         } else if (id == notificationSwitch.id) {
+            Log.d(TAG, "Notifications switch changed to ${notificationSwitch.isChecked}")
             presenter.onNotificationsChanged(notificationSwitch.isChecked)
+        } else {
+            Log.w(TAG, "Ignored change to $isChecked from unexpected view ${describeView(buttonView)}")
         }
     }
 
@@ -209,11 +220,28 @@
         // Same id-based dispatch for the three clickable views; location and video actions receive
         // this activity as a context.
         if (id == finishButton.id) {
+            Log.d(TAG, "Finish button clicked")
             presenter.onFinishClicked()
         } else if (id == locationButton.id) {
+            Log.d(TAG, "Location button clicked")
             presenter.onLocationClicked(this)
         } else if (id == videoAdsButton.id) {
+            Log.d(TAG, "Video ads button clicked")
             presenter.onVideoAdsClicked(this)
+        } else {
+            Log.w(TAG, "Ignored click on unexpected view ${describeView(v)}")
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, or by the bare number when its id is
+     * missing or was generated at runtime.
+     */
+    private fun describeView(view: View): String {
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
         }
     }
 
@@ -229,9 +257,14 @@
         // presenter subscribes to that result.
         return RxPermissions(this)
             .request(Manifest.permission.ACCESS_FINE_LOCATION)
+            // These only observe the stream; values and errors reach the presenter unchanged.
+            .doOnSubscribe { Log.d(TAG, "Requesting fine location permission") }
+            .doOnNext { granted -> Log.d(TAG, "Fine location permission granted: $granted") }
+            .doOnError { error -> Log.w(TAG, "Fine location permission request failed", error) }
     }
 
     companion object {
+        private const val TAG = "PrivacySetupActivity"
         private const val EXTRA_MANDATORY = "extra_mode_mandatory"
 
         /**
